An action bound to the folder details view model silently does nothing when it is invoked while confirm is disabled or a delete is in progress. A caller holding the action cannot find this out beforehand, so it may offer a control that has no effect. An action with an unknown kind or a mismatched receiver only reveals itself by throwing when it is run. Let callers ask an action, without running it and without risking an exception, whether invoking it right now would act. Existing construction and invocation must keep working as they do today.

The confirm branch puts its work behind a condition: `isConfirmEnabled` has to be true and `isDeleting` has to be false. That is right for the view model, because it stops a second invocation from starting a second task. For whoever holds the dispatcher it is awkward, though. The type offers `kind` and `invoke`, and neither says that the call is about to be skipped. A button wired to this action can look live and do nothing, unless its owner digs out the view model and repeats the same condition.

I want the dispatcher to answer that question itself, through a read-only Boolean property called `isReady`. The alternative the code suggests is to make `invoke` return whether it acted, but that only answers after the fact, and it alters a result that callers receive as `Any?` today. Another is a callback for the skipped case, which again arrives too late to disable a control. A property needs no new constructor argument, so existing construction keeps compiling. `PublishManager` builds a dispatcher of kind 7 and invokes it on the spot, and it has no reason to touch the property at all.

The risk with a separate query is that it drifts away from the guard it describes. So I move the condition into one private function, `acceptsConfirm`, which takes a `DeleteConfirmationUiState`, and both the guard and the property call it. There is one small side effect: the guard now reads `uiState.value` once and judges both flags on that single state, where today it reads the flow separately for each flag. For a state that is not changing the decision is identical, and under a concurrent update it no longer mixes flags from two different states.

Take a view model whose state has `isConfirmEnabled = true` and `isDeleting = true`. Under the present lines the guard is false, the block is skipped, and nothing on the dispatcher could have warned the caller. With the new lines the guard is still false, but `isReady` returns false beforehand, so the caller can grey out its control. With `isConfirmEnabled = true` and `isDeleting = false`, the guard passes exactly as before and `isReady` is true.

The harder choice is what to say about actions that are wired wrongly. An unknown kind throws `IllegalStateException` from `invoke`, and the header warns that a receiver of the wrong type ends in a `ClassCastException`. I do not want a question about readiness to throw, so the property uses `is` checks instead of casts and answers false in both situations. Kind 99 therefore gives false from `isReady` and still throws from `invoke` with the same message. The mistake is not hidden, since running the action fails as loudly as it does now. Kinds 7 and 12 depend on no state, so a receiver of the matching type is all they need.

Two subtleties belong in the documentation. A confirm that passes the guard but finds no folder or folder id still counts as ready, because invoking it then reports an error to the user, and that is an effect. The answer is also only a snapshot: it is computed on each access and can be out of date a moment later, so `invoke` keeps its own check and nobody should treat a true answer as a reservation. The comment by the fallback branch should also say that a kind which gains a branch in `invoke` needs one in `isReady`, or the new action would work while claiming it does not.

A test should pin down all four combinations of the two flags for kind 3, with true expected only for enabled and not deleting. It should also check that kinds 7 and 12 are ready with their own receiver types and not ready with a foreign one, that an unknown kind is not ready without throwing, and that `invoke` on that kind still throws. One more useful case changes the state between two reads of the same dispatcher and expects the second answer to follow it.

@@ -4,6 +4,10 @@
  * navigation context visible. Each branch casts the bound receiver, so kind must match the
  * receiver's type or a ClassCastException is thrown, and an unknown kind throws
  * IllegalStateException.
+ *
+ * isReady tells beforehand whether invoking would act, because a confirm is silently skipped while
+ * it is disabled or a delete is in progress. It never throws: an unknown kind or a receiver of the
+ * wrong type is simply not ready.
  */
 package app.dispatch
 
@@ -17,6 +21,28 @@
 
 /** Function reference that calls one of several methods on its bound receiver, selected by [kind]. */
 class ActionDispatcher(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val kind: Int) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), kotlin.jvm.functions.Function0<Any?> {
+    /**
+     * Whether calling [invoke] right now would act, so that a caller can disable its control
+     * instead of offering an action that does nothing.
+     *
+     * A confirm without a folder or id still counts as ready, because invoking it reports an error
+     * to the user. The answer is a snapshot, computed on each access; [invoke] checks again.
+     */
+    val isReady: Boolean
+        get() = when (kind) {
+            3 -> {
+                val receiver = this.receiver
+                receiver is FolderDetailsViewModel2 && acceptsConfirm(receiver._uiState.value)
+            }
+
+            // These two depend on no state, only on a receiver of the right type.
+            7 -> this.receiver is PublishManager
+            12 -> this.receiver is NavigationContext
+
+            // Invoking any other kind throws.
+            else -> false
+        }
+
     override fun invoke(): Any? {
         when (kind) {
             3 -> {
@@ -24,7 +50,7 @@
                 val uiState = receiver._uiState
                 // Runs only while confirm is enabled and no delete is in progress, so a repeated
                 // invocation starts no second task.
-                if (uiState.value.isConfirmEnabled && !uiState.value.isDeleting) {
+                if (acceptsConfirm(uiState.value)) {
                     val folder = receiver.folder
                     val folderId = receiver.currentFolderId
                     if (folder != null && folderId != null) {
@@ -59,7 +85,12 @@
             }
 
             // The other kinds wait in ActionDispatcherPending.kt until their classes are in the build.
+            // A kind that gets a branch here needs one in isReady as well.
             else -> throw IllegalStateException("ActionDispatcher kind $kind is not in the build")
         }
     }
+
+    /** The condition for kind 3, shared by [isReady] and [invoke] so that the two cannot disagree. */
+    private fun acceptsConfirm(state: folder.details.DeleteConfirmationUiState): Boolean =
+        state.isConfirmEnabled && !state.isDeleting
 }
